The banner that shows a post's images marks an image as "long" only when it is more than twice as tall as it is wide, and that cut-off is fixed inside the binding code. Screens that show the gallery in a taller or shorter banner cannot choose a different cut-off, so the marker appears too often or too rarely for them. Let a caller choose the height-to-width ratio above which the marker shows, either when the adapter is created or later. Bad values should be rejected. Existing callers must keep today's behaviour with the cut-off of two.

Today `onBindView` decides whether to show the long-image marker with a single condition. The width must be greater than zero, and the height, cast to float and divided by the width, must exceed the literal 2. The threshold lives only in that expression, so every instance of the adapter uses the same cut-off. The only way to change it is to edit the class. The header comment describes the same fixed rule as "more than twice as tall as they are wide."

The need comes from the marker's purpose. It tells the viewer that the center-cropped page hides much of a tall image. How much gets hidden depends on the shape of the banner the adapter sits in, not on the image alone. A banner that is itself tall crops little from a 2.2 ratio image, while a short banner crops a lot from a 1.8 ratio image. The right threshold therefore belongs to whoever places the adapter, which makes it an option on the adapter.

I will keep a per-instance `longImageRatio` field that starts at a public `DEFAULT_LONG_IMAGE_RATIO` of 2f. I will add a second constructor that takes the list and a ratio, plus a setter and a getter. The existing one-argument constructor stays exactly as it is. The pet dynamic adapter builds this adapter with `new MyDynamicImageAdapter(item.getDynamicFileList())`, so that call still compiles and still gets the 2 threshold. I considered a static setting shared by all instances. It would be shorter, but one screen's choice would leak into every other gallery, so I reject it.

The condition moves into a small private `isLongImage` method that compares against the field. The existing explanation of the width guard and the float cast moves with it, because those reasons still hold. The example in that comment needs to name the threshold it assumes, since its outcome now depends on the configured ratio. `onBindView` then just asks `isLongImage(data)` and sets the marker's visibility as it does now, so the VISIBLE/GONE branches stay unchanged.

Validation matters because the ratio is now caller input. Zero or a negative value would mark every image with a positive height and width. NaN would make the comparison always false and silently hide every marker. Infinity would do the same. A shared `checkRatio` helper rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value, and both the constructor and the setter use it. I write the positive check as `!(ratio > 0)` so that NaN fails it too. A ratio below 1 is allowed, since a caller may really want to flag images that are merely slightly taller than square.

The setter can run after pages have already been bound. Their markers would then reflect the old threshold until they are recycled. To avoid that stale state, the setter calls `notifyDataSetChanged()`, which `BannerAdapter` probably inherits from the RecyclerView adapter it extends. The constructor does not notify, because nothing is bound yet at that point.

Two example inputs show the effect. For a 1000x2500 image the ratio is 2.5. Under the present lines the marker shows because 2.5 > 2. Under the new lines with the default it still shows, but with a ratio of 3 it is hidden. For a 1080x1920 image the ratio is about 1.78. Today it is hidden, and it stays hidden with the default. With a ratio of 1.5 it would now show. An image with width 0 never shows the marker under any ratio, because the width guard still short-circuits before the division.

A test should pin down several things. The one-argument constructor must give a ratio of 2. Images at 2.5 and 1.78 must give the visibility results above for ratios 2, 3 and 1.5. A ratio exactly equal to the image's proportion must not show the marker, since the comparison stays strict. Zero, negative, NaN and infinite ratios must throw from both the constructor and the setter. A zero-width image must leave the marker GONE.

@@ -1,7 +1,7 @@
 /*
  * Supplies banner pages for a post's images. Each page inflates R.layout.image and fills the image
  * view edge to edge with center crop. It loads the file URL and shows a marker view for images
- * more than twice as tall as they are wide.
+ * whose height divided by width exceeds a configurable ratio (two by default).
  */
 package com.ly.pet_social.adapter;
 
@@ -23,8 +23,39 @@
 import java.util.List;
 
 public class MyDynamicImageAdapter extends BannerAdapter<PersonCenter.MyListBean.DynamicFileListBeanX, MyDynamicImageAdapter.BannerViewHolder> {
+    /** Height-to-width ratio above which the long-image marker shows when no other ratio is given. */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 2f;
+
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
     public MyDynamicImageAdapter(List<PersonCenter.MyListBean.DynamicFileListBeanX> list) {
         super(list);
+    }
+
+    /**
+     * Creates an adapter whose long-image marker shows for images whose height divided by width is
+     * greater than the given ratio.
+     */
+    public MyDynamicImageAdapter(List<PersonCenter.MyListBean.DynamicFileListBeanX> list, float longImageRatio) {
+        super(list);
+        this.longImageRatio = checkRatio(longImageRatio);
+    }
+
+    /** Changes the marker threshold and rebinds the pages so shown markers follow the new value. */
+    public void setLongImageRatio(float longImageRatio) {
+        this.longImageRatio = checkRatio(longImageRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
 
@@ -40,10 +71,7 @@
         holder.imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The width > 0 check guards the division, and the float cast keeps the fraction. For
-        // example, 1000x2500 gives 2.5 and shows the marker, whereas integer division would give 2
-        // and hide it. 1080x1920 gives about 1.78 and hides it.
-        if (data.getWidth() > 0 && (float) data.getHeight() / data.getWidth() > 2) {
+        if (isLongImage(data)) {
             holder.textView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setVisibility(View.GONE);
@@ -52,6 +80,16 @@
         // The image loads with the application context rather than the holder's context.
         ImageUtils.display(AppDroid.getInstance().getApplicationContext(), data.getUrl(), holder.imageView);
 
+    }
+
+    /**
+     * Reports whether an image is tall enough for the marker. The width > 0 check guards the
+     * division, and the float cast keeps the fraction. For example, with the default ratio of 2,
+     * 1000x2500 gives 2.5 and shows the marker, whereas integer division would give 2 and hide it.
+     * 1080x1920 gives about 1.78 and hides it.
+     */
+    private boolean isLongImage(PersonCenter.MyListBean.DynamicFileListBeanX data) {
+        return data.getWidth() > 0 && (float) data.getHeight() / data.getWidth() > longImageRatio;
     }
 
     /**
